The preview grid supports only the 3x3 rule-of-thirds layout; every other stored grid value draws nothing. Users who compose with the golden ratio want a phi grid. It should line up with the preview the same way the 3x3 grid does in every mode.

Today drawGrid reads the grid preference and draws lines only when the value equals "preference_grid_3x3". Under indicator index 3 it has two layouts. With a 1x1 preview the lines sit at exact thirds. Otherwise the upper horizontal line is pulled up by dp2px(50) and the lower one by dp2px(90), probably to follow where the preview actually sits on screen. Any other value, including the default "preference_grid_none", leaves the canvas untouched, so a value like "preference_grid_phi" currently shows no grid at all.

I want the phi grid to be a separate block keyed on "preference_grid_phi", with lines at 0.382 and 0.618 of each side. Folding it into the existing 3x3 branches would mean rewriting every thirds-based drawLine call in both index branches for a feature that only adds one layout. A self-contained block avoids that. It reuses the same shift rule through one boolean: indicator index 3 and not a 1x1 preview. It also reuses the same colour, 0x80ffffff, so both grids look alike and move alike. The 3x3 paths stay exactly as they are. The javadoc that says only the 3x3 value draws anything becomes false and has to be rewritten. The settings screen probably still needs an entry that stores "preference_grid_phi", and that has to be checked separately. No stored value changes meaning.

Take a 1080x1920 canvas at density 2. With "preference_grid_3x3" the verticals are at 360 and 720 and the horizontals at 640 and 1280. That stays the same. With "preference_grid_phi" nothing is drawn today. After the change the verticals fall at about 412.6 and 667.4 and the horizontals at about 733.4 and 1186.6. Under index 3 with a non-1x1 preview, the horizontals shift to about 633.4 (minus 100) and 1006.6 (minus 180), which mirrors the 3x3 offsets.

A test should check that "preference_grid_none" and unknown values still draw nothing. It should also check that the 3x3 output is unchanged and that the phi lines land at the 0.382 and 0.618 positions, both with and without the index-3 shift.

@@ -374,8 +374,8 @@
     }
 
     /**
-     * Only the "preference_grid_3x3" value draws anything; any other stored value, including the
-     * default, leaves the canvas untouched.
+     * "preference_grid_3x3" draws a rule-of-thirds grid and "preference_grid_phi" a golden-ratio
+     * grid; any other stored value, including the default, leaves the canvas untouched.
      */
     private void drawGrid(android.graphics.Canvas canvas) {
         android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(activity);
@@ -408,6 +408,18 @@
             }
         }
 
+        if (grid.equals("preference_grid_phi")) {
+            paint.setColor(0x80ffffff);
+            // Lines at 0.382 and 0.618 of each side. The horizontal lines move up exactly as the
+            // 3x3 grid's do under indicator index 3 unless the preview is 1x1.
+            boolean shifted = IndicatorState.getCurrentIndex() == 3 && !activity.getCameraSession().isPreviewRatio("1x1");
+            float top = height * 0.382f - (shifted ? com.blankj.utilcode.util.SizeUtils.dp2px(50.0f) : 0);
+            float bottom = height * 0.618f - (shifted ? com.blankj.utilcode.util.SizeUtils.dp2px(90.0f) : 0);
+            canvas.drawLine(width * 0.382f, 0.0f, width * 0.382f, height, this.paint);
+            canvas.drawLine(width * 0.618f, 0.0f, width * 0.618f, height, this.paint);
+            canvas.drawLine(0.0f, top, width, top, this.paint);
+            canvas.drawLine(0.0f, bottom, width, bottom, this.paint);
+        }
     }
 
     /**
